While measuring, the page shows live angle and distance, but the object's height stays blank until the last confirm, which opens the results straight away. A user aiming at the top cannot judge the reading before committing to it. Show the height live during that last aim, for both ground and suspended objects, and make it match what confirming would record. A suspended object whose two points are taken in reverse order across eye level must also get its true height, and an aim with no finite height should read as zero. The intermediate debug logs can go.

The object height is only worked out inside the last confirm click. In ground mode that is the block under `measureStep == 1`, and in suspended mode the block under `measureStep == 2`. Each one computes `objectHeight`, writes it to `result_height` and calls `openResultPage()` at once. The user therefore has practically no time to look at the number on this page, and no number at all while still moving the target over the top of the object.

The sensor callback already redraws the distance on every fifth sample, so a live reading is an established habit of this page. Height is the missing one. It is also the reading that is easiest to get wrong, because a small tilt changes it a lot when the object is far away. Seeing it settle before tapping is worth more than seeing it afterwards.

What stands in the way is the shape of the calculation. Both blocks mix three things: freezing the angle, computing the height, and showing the result page. None of it can be asked for an arbitrary angle without the side effects. The suspended one also depends on `bottomRecordHeight` and `topRecordHeight`, which are filled in by separate clicks. So the first need is a function that takes an angle and returns the height confirming there would give.

I could copy the arithmetic into the callback and leave the click code alone. That would give two versions of each mode's formula, four in all, and the preview could then drift from the confirmed value. The whole point of a preview is that it agrees with the confirmation, so both paths should go through the same `objectHeightAt`. The last click then becomes `finishMeasurement`, shared by both modes.

The present formulas strip the sign from the offset and then use the angle to decide whether to add or subtract. I prefer to keep the sign. With `verticalOffsetAt` returning minus the distance divided by the tangent, a point below the camera is negative and a point above it is positive. The height is then always the top offset minus the bottom offset. In ground mode the bottom is simply the floor, `userHeight` below the camera, so one subtraction serves both modes.

Take a ground object with the default height of 160. Aiming at the base at 45° freezes a distance of about 160, and the top sits at 135°. The present code gets a tangent of -1, flips the offset to 160, sees an angle above 90 and adds, giving 320. The new code has a top offset of 160 and a bottom offset of -160, and the difference is 320 again. The change is that the readout now shows about 320.00 before the tap, instead of waiting for it.

At the start of that last aim the phone still points at 45°. There the top offset is -160 and the height is about 0, so the reading begins near zero and grows as the user tilts upward. That is the behaviour someone would expect without being told. Exactly at 90° the tangent is enormous, the offset vanishes, and the height equals `userHeight`, which is also what the present subtraction gives.

The suspended branches mostly agree with the signed form. Both angles under 90, both over 90, and bottom under with top over all give the same sizes, and an angle of exactly 90 on either side leaves just the other offset. When both are exactly 90 the present code keeps a leftover of around 1e-14 for a distance of 160, while the subtraction gives plain 0. That difference has no meaning as a measurement.

One case really differs. If the first point is above eye level and the second below it, the first branch matches, because it only asks for `bottomAngle > 0f && topAngle < 90f`. It subtracts two offsets that lie on opposite sides of the camera. With a distance of 100, a bottom angle of 135° and a top angle of 60°, the offsets are 100 up and about 57.7 down, and the present result is about 42.3. The signed form gives about 157.7, which is the real span. A live reading makes this matter more, since a sweep downward through the horizon would otherwise shrink when it should grow.

The other awkward input is an angle of exactly 0, where the tangent is 0 and the offset is infinite, or not a number if the distance is 0 too. Today a suspended `bottomAngle` of 0 matches none of the branches unless the top is exactly 90, so `objectHeight` keeps whatever it held before. With one subtraction an infinity would flow through instead, and the result page probably cannot format that. I return 0 whenever the height is not finite, for the preview and the confirmation alike. Angles merely close to 0 or 180 still give very large finite numbers, and I leave those as they are.

The preview must run only during the last aim. `isAimingAtTop` compares `measureStep` with 1 in ground mode and 2 otherwise. Because the step is incremented after every click, the check turns false as soon as the final one is handled, and the confirmed text is not overwritten by later samples while the result page opens. Earlier in the sequence it is false as well, so no height appears before there is a frozen distance. Going back to step 0 for a new measurement probably resets the height text already, though that has to be checked in the mode switching code.

In the callback I have to pass `currentAngle`, not `cameraAngle`. By the time the distance text is drawn, `cameraAngle` has been reused to hold the distance, as the assignment to `rawHorizontalDistance` shows. The preview sits inside the same every-fifth-sample condition, so it moves in step with the distance, and it uses the same two-decimal format. The confirmed text keeps its present unrounded form, so extra digits may show once the tap lands.

A few things fall away with the old arithmetic. The local `cameraHeight` in the ground step has no reader any more, since `objectHeightAt` uses `userHeight` directly. The two record fields go, and so do the debug log lines that print them and the angles, which leaves the `Log` import unused. The comment on `sensorSampleCount` names only angle and distance, so it needs to mention height. Everything new is private, so `ToolMainFragment`, which starts this page, and the layout binding, which holds its `ClickHandler`, are unaffected.

A test should pin the preview and the confirmation to each other: feed a pitch, read the height text, confirm, and expect the same value up to rounding. Around that I would want the ground example at 320, the reversed suspended pair at about 157.7, a suspended pair with both points below eye level to show the ordinary case holds, and a bottom angle of 0 giving 0. It should also send more samples after the last confirm and see that the height text does not move.

@@ -21,7 +21,6 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -162,8 +161,8 @@
 
 
     /**
-     * Counts every sensor callback; the on-screen angle and distance are redrawn only on every
-     * fifth sample.
+     * Counts every sensor callback; the on-screen angle and distance, and the height preview
+     * during the last aim, are redrawn only on every fifth sample.
      */
     private var sensorSampleCount: Int = 0
     /**
@@ -178,8 +177,6 @@
      * measureStep until switchMode sets it back to 0.
      */
     private fun recordGroundObjectStep() {
-        // The camera is at the user's height, as for the live distance.
-        val cameraHeight = userHeight
         if (measureStep == 0) {
             bottomAngle = currentAngle
             horizontalDistance = rawHorizontalDistance
@@ -188,33 +185,55 @@
             mDatabind.tipText.text = "将靶心对准物体的顶部后点击确定"
         }
         if (measureStep == 1) {
-            topAngle = currentAngle
-            // This is the vertical offset between the camera and the target top. With d = 160 and
-            // a top angle of 135°, tan is -1, so the offset is 160.
-            var verticalOffset = horizontalDistance / tan(topAngle * Math.PI / 180).toFloat()
-            if (verticalOffset < 0) {
-                verticalOffset = -verticalOffset
-            }
-            // Past 90° the top is above the camera, so the offset is added: 160 + 160 = 320. Below
-            // 90° it is subtracted from the camera height.
-            objectHeight = if (currentAngle > 90) {
-                abs(cameraHeight + verticalOffset)
-            } else {
-                abs(cameraHeight - verticalOffset)
-            }
-            requireView().findViewById<TextView>(R.id.result_height).text =
-                "物体高度：${objectHeight}cm"
-            openResultPage()
+            finishMeasurement()
         }
         // Increments on every click, so each call handles exactly one step.
         measureStep++
     }
 
     /**
-     * Vertical offsets, in cm, between the camera's level and the object's bottom and top.
-     */
-    private var bottomRecordHeight = 0f
-    private var topRecordHeight = 0f
+     * True while the next confirm click would record the object's top: step 1 in ground-object
+     * mode, step 2 in suspended-object mode.
+     */
+    private fun isAimingAtTop(): Boolean {
+        val topStep = if (measureMode == 0) 1 else 2
+        return measureStep == topStep
+    }
+
+    /**
+     * Signed offset, in cm, from the camera's level to the point aimed at. It is negative below
+     * 90° and positive above. With a frozen distance of 160, an angle of 135° gives 160 and an
+     * angle of 45° gives -160.
+     */
+    private fun verticalOffsetAt(angle: Float): Float =
+        -horizontalDistance / tan(angle * Math.PI / 180).toFloat()
+
+    /**
+     * Object height, in cm, if its top were confirmed at the given angle. The live preview and
+     * the last confirm click both use it, so they always agree.
+     */
+    private fun objectHeightAt(angle: Float): Float {
+        // A ground object starts at the floor, which lies the user's height below the camera.
+        val bottomOffset = if (measureMode == 0) {
+            -userHeight.toFloat()
+        } else {
+            verticalOffsetAt(bottomAngle)
+        }
+        val height = abs(verticalOffsetAt(angle) - bottomOffset)
+        // An angle of exactly 0° has no finite offset, so no height can be given.
+        return if (height.isFinite()) height else 0f
+    }
+
+    /**
+     * Last step of both modes: freezes the top angle and the height, then opens the results.
+     */
+    private fun finishMeasurement() {
+        topAngle = currentAngle
+        objectHeight = objectHeightAt(topAngle)
+        requireView().findViewById<TextView>(R.id.result_height).text =
+            "物体高度：${objectHeight}cm"
+        openResultPage()
+    }
 
     /**
      * Suspended-object mode uses three clicks. Step 0 aims at the ground directly below the object
@@ -233,39 +252,9 @@
             mDatabind.tipText.text = "将靶心对准物体的顶部后点击确定"
             //记录底部角度
             bottomAngle = currentAngle
-            //根据底部角度算出相对于0点Y轴距离
-            bottomRecordHeight = horizontalDistance / tan(currentAngle * Math.PI / 180).toFloat()
-            if (bottomRecordHeight < 0) {
-                bottomRecordHeight = -bottomRecordHeight
-            }
-            Log.e("gaohua", "bottomRecordHeight:$bottomRecordHeight")
         }
         if (measureStep == 2) {
-            //记录顶部角度
-            topAngle = currentAngle
-            //根据顶部角度算出相对于0点Y轴距离
-            topRecordHeight = horizontalDistance / tan(currentAngle * Math.PI / 180).toFloat()
-            if (topRecordHeight < 0) {
-                topRecordHeight = -topRecordHeight
-            }
-            Log.e("gaohua", "topRecordHeight:$topRecordHeight")
-            Log.e("gaohua", "bottomAngle:$bottomAngle")
-            Log.e("gaohua", "topAngle:$topAngle")
-            //根据偏移角度规则 算出物体高度
-            if (bottomAngle > 0f && topAngle < 90f) {
-                objectHeight = abs(bottomRecordHeight - topRecordHeight)
-            } else if (bottomAngle > 90f && topAngle > 90f) {
-                objectHeight = abs(topRecordHeight - bottomRecordHeight)
-            } else if (bottomAngle > 0f && bottomAngle < 90f && topAngle > 90f) {
-                objectHeight = abs(topRecordHeight + bottomRecordHeight)
-            } else if (bottomAngle == 90f) {
-                objectHeight = abs(topRecordHeight)
-            } else if (topAngle == 90f) {
-                objectHeight = abs(bottomRecordHeight)
-            }
-            requireView().findViewById<TextView>(R.id.result_height).text =
-                "物体高度：${objectHeight}cm"
-            openResultPage()
+            finishMeasurement()
         }
         measureStep++
     }
@@ -402,6 +391,11 @@
             rawHorizontalDistance = cameraAngle
             if (sensorSampleCount % 5 == 0) {
                 mDatabind.distanceText.text = "与所测物体相距：${String.format(Locale.CHINA,"%.2f", cameraAngle)} cm"
+                // cameraAngle holds the distance by now, so the preview reads currentAngle.
+                if (isAimingAtTop()) {
+                    requireView().findViewById<TextView>(R.id.result_height).text =
+                        "物体高度：${String.format(Locale.CHINA,"%.2f", objectHeightAt(currentAngle))}cm"
+                }
             }
             sensorSampleCount++
     }
